Rows for records without a sheetId get no amount text at all, so a list cannot tell users that the value is missing. Let whoever builds the list content optionally supply a text for those rows. Lists that supply none must behave as they do today.

For each row, invoke reads sheetId from the RecordSummary and runs it through $formatAmount when it is there. When it is null, formattedWeight becomes null, and nothing the class is constructed with can change that. The row then probably shows an empty spot, which looks the same as a value that failed to appear. The formatter cannot help, because it takes an int and is never called for a null sheetId.

The missing-value text is a per-list choice, so I want it handed in alongside the other captured values. Hard-coding a string in invoke would alter every existing list and would put user-facing wording in a place where it cannot be localised. Passing a sentinel number to the formatter would be worse, since any int may be a real sheetId. A nullable String held in its own field, used only in the null branch, is the smallest thing that works. It is read in the same expression as $formatAmount, so it needs no remembered slot or group of its own.

RecordListContent builds this class with seven arguments, and that call has to keep compiling and keep its result. I therefore keep the seven-argument constructor and let it delegate to an eight-argument one with null as the text. With null there, the branch gives null just as it does now. The comment above the formatting line says that a null sheetId always passes null, which stops being true, so it has to be reworded.

Take a record whose sheetId is null: at present formattedWeight is null in every list. Afterwards it is "n/a" if the list was built with "n/a", and still null through the seven-argument constructor. A record whose sheetId is 0 goes to format(0) both before and after, because the check is for null and not for zero. A test should pin down those three cases, including that the formatter is not called when sheetId is null.

@@ -23,9 +23,17 @@
     public final MutableState $selectedItemKeys$delegate;
     public final MutableState $expandedItems$delegate;
     public final MutableState $hiddenItems$delegate;
+    // Shown in place of the formatted weight when an item has no sheetId; null shows no text.
+    public final String $missingAmountText;
 
     public ItemListContent(List items, Function1 onItemClick, ItemFormatter formatAmount, MutableState showDetail, MutableState selectedItemKeys, MutableState expandedItems, MutableState hiddenItems) {
+        this(items, onItemClick, formatAmount, showDetail, selectedItemKeys, expandedItems, hiddenItems, null);
+    }
+
+    // missingAmountText may be null, which leaves items without a sheetId with no amount text.
+    public ItemListContent(List items, Function1 onItemClick, ItemFormatter formatAmount, MutableState showDetail, MutableState selectedItemKeys, MutableState expandedItems, MutableState hiddenItems, String missingAmountText) {
         super(4);
+        this.$missingAmountText = missingAmountText;
         this.$items = items;
         this.$onItemClick = onItemClick;
         this.$formatAmount = formatAmount;
@@ -58,8 +66,9 @@
             RecordSummary items = (RecordSummary) this.$items.get(i);
             composer.startReplaceGroup(2088603049);
             Number num = items.sheetId;
-            // A null sheetId passes null as the formatted weight instead of calling the formatter.
-            String formattedWeight = num != null ? this.$formatAmount.format(num.intValue()) : null;
+            // A null sheetId passes $missingAmountText, which may itself be null, as the formatted
+            // weight instead of calling the formatter.
+            String formattedWeight = num != null ? this.$formatAmount.format(num.intValue()) : this.$missingAmountText;
             MutableState showDetailState = this.$showDetail$delegate;
             boolean showDetail = (Boolean) showDetailState.getValue();
             MutableState selectedKeysState = this.$selectedItemKeys$delegate;
